The click GUI always opens with its category panels pinned to the same spot near the top left of the screen, and there is no way to move them. On small windows or high GUI scales the panels can cover things the player wants to see, or sit partly off screen. Clicking a category header does nothing at all. Players should be able to grab any panel header with the left mouse button and drag the whole GUI to a new position. The GUI should never end up where its first header can no longer be reached, including after the window is resized.

The screen keeps its position in `guiX` and `guiY`. Both fields are deliberately non-final, unlike `panelW` and `rowH`, but nothing ever writes to them. The render loop lays out one column per category other than `CLIENT`. Column `col` starts at `guiX + col * (panelW + 12)`, the header row is at `guiY`, and module rows follow at `rowH` intervals. The click handler repeats the same layout, but it starts its row scan at `guiY + rowH`. A left click on a header therefore matches no module and falls through to `super.method_25402`. The header row is dead space, and it is the natural handle for moving the GUI.

I want dragging from the header to move the whole GUI, not each panel on its own. Per-panel dragging would need a position stored per category and a different column formula in both render and click. That doubles the layout state and spreads it across both methods. Moving the shared origin keeps the existing column arithmetic untouched: render and click hit-testing stay in step because they both derive everything from `guiX` and `guiY`.

Three pieces of state are needed: a `dragging` flag, plus the offset between the cursor and the origin at the moment of the grab. Storing the offset rather than applying `deltaX`/`deltaY` increments avoids drift. Each drag event sets `guiX = round(mouseX - dragOffsetX)` directly, so rounding errors cannot build up over many small moves.

In `method_25402`, after the existing `button != 0` early return, each column first tests whether the cursor lies inside its header. The horizontal range is `x` to `x + panelW` and the vertical range is `guiY` up to, but not including, `guiY + rowH`. If it matches, the flag is set, the offset is recorded, and the method returns true. The upper bound is exclusive on purpose. The module test uses `mouseY >= y` with `y = guiY + rowH`, so the shared boundary pixel keeps going to the first module exactly as today, and toggling behaviour does not change. I also clear `dragging` at the start of every left click. If the screen closes mid-drag and the release event never arrives, the next click starts from a clean state instead of inheriting a stale drag.

Two new overrides finish the gesture. `method_25403`, the drag callback, updates the origin and clamps it while dragging with button 0; otherwise it defers to the superclass. `method_25406`, the release callback, ends the drag on button 0 and otherwise defers. While a drag is active, render draws the header rows in a slightly lighter shade, `0xFF26262B` instead of `0xFF1A1A1D`, as feedback that the GUI is being carried.

Clamping keeps the first panel's header reachable. `guiX` is bounded to `0 .. field_22789 - panelW` and `guiY` to `0 .. field_22790 - rowH`, with the upper bounds floored at zero so a tiny window cannot produce an inverted range. Later columns may slide off the right edge, which is acceptable because the first header can always drag them back. The same clamp has to run when the screen is initialised, since a window resize re-runs init. So I override `method_25426`, call its super first so the usual widget setup still happens, and then clamp. Otherwise a position chosen on a large window could strand the GUI off screen on a smaller one. Opening the screen the first time clamps the defaults 40 and 60, which fit any realistic window and so stay as they are.

Here is an example with the defaults: `guiX` is 40, `guiY` is 60, and the first header spans x 40–190 and y 60–82. Today a left click at (100, 70) toggles nothing and returns whatever the superclass returns. With the change it starts a drag with offset (60, 10). Dragging to (300, 200) sets the origin to (240, 190). On a scaled screen 427 wide and 240 tall, the limits are 277 and 218, so (240, 190) stands. Dragging further to (500, 300) would give (440, 290), which clamps to (277, 218). A click at (100, 82) still lands on the first module row and toggles it, as before. A click on the second column's header at x 202 also starts a drag, because the header check runs inside the same column loop.

The constructor signature and public field usage stay as they are, so `new ClickGui(moduleManager)` keeps working. A test should pin down several things: a header click starts a drag and toggles no module; the boundary row still belongs to the first module; dragging moves the origin by the cursor delta; positions clamp at both edges; releasing another button leaves the drag active; and a resize reclamps the origin.

@@ -15,10 +15,19 @@
     private int guiY = 60;
     private final int panelW = 150;
     private final int rowH = 22;
+    private boolean dragging = false;
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     public ClickGui(ModuleManager moduleManager) {
         super(class_2561.method_43470("Fennelix ClickGUI"));
         this.moduleManager = moduleManager;
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        clampPosition();
     }
 
     @Override
@@ -31,7 +40,8 @@
             int x = guiX + col * (panelW + 12);
             int y = guiY;
 
-            context.method_25294(x, y, x + panelW, y + rowH, 0xFF1A1A1D);
+            int headerBg = dragging ? 0xFF26262B : 0xFF1A1A1D;
+            context.method_25294(x, y, x + panelW, y + rowH, headerBg);
             context.method_25303(field_22787.field_1772, category.name, x + 8, y + 6, 0xFFFF3355);
 
             y += rowH;
@@ -53,10 +63,17 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
+        dragging = false;
         int col = 0;
         for (Category category : Category.values()) {
             if (category == Category.CLIENT) continue;
             int x = guiX + col * (panelW + 12);
+            if (mouseX >= x && mouseX <= x + panelW && mouseY >= guiY && mouseY < guiY + rowH) {
+                dragging = true;
+                dragOffsetX = mouseX - guiX;
+                dragOffsetY = mouseY - guiY;
+                return true;
+            }
             int y = guiY + rowH;
             for (com.fennelix.client.module.Module m : moduleManager.getModulesByCategory(category)) {
                 if (mouseX >= x && mouseX <= x + panelW && mouseY >= y && mouseY <= y + rowH) {
@@ -71,6 +88,33 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (dragging && button == 0) {
+            guiX = (int) Math.round(mouseX - dragOffsetX);
+            guiY = (int) Math.round(mouseY - dragOffsetY);
+            clampPosition();
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private void clampPosition() {
+        int maxX = Math.max(0, field_22789 - panelW);
+        int maxY = Math.max(0, field_22790 - rowH);
+        guiX = Math.max(0, Math.min(guiX, maxX));
+        guiY = Math.max(0, Math.min(guiY, maxY));
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
